Let callers find out which way the path runs at the point they have just been given, so that a layer can be turned to follow its motion path. Today only the raw tangent array is exposed. It keeps the direction of an earlier point when the value callback supplies the point or the keyframe has no path, and nothing tells a reader that it is out of date. Callers should get an angle in degrees that suits canvas rotation, be able to ask whether the latest point has one, and choose the angle used when it does not. Returned points must stay as they are.

The evaluator already does nearly all the work needed for orienting a layer along its path. When it measures a point it passes tmpTangent to getPosTan, so the direction at that point is computed on every path evaluation. What is missing is a dependable way to read it: a caller gets a PointF back and has to reach into a public scratch array for the rest.

The trouble with that array is that it is reused and only sometimes written. The class comment names two cases in which no point is measured: the callback can supply the point, and a keyframe without a path yields its start value. In both, tmpTangent keeps whatever the last measured point left there. There is a third, quieter case. getPosTan returns a boolean, which is false for a path with no length, and then it leaves the position and tangent arrays untouched. The present call drops that result, so the one signal that the tangent is old is lost.

A concrete sequence shows it. Suppose one keyframe's path runs straight down and the evaluation leaves tmpTangent at (0, 1). The next keyframe has no path, so its start value comes back and the array still reads (0, 1). A caller that works out the angle itself gets 90 degrees and keeps the layer turned sideways at a point that has no path direction at all. With the new method, getHeading(0) gives 90 after the first evaluation and 0 after the second, and hasHeading goes from true to false.

The core of the solution is one private flag, tangentCurrent, which says whether the tangent belongs to the latest point. I clear it at the top of evaluate, right after the cast, and set it from the result of getPosTan. Clearing it once up front is safer than clearing it beside each return that skips the measurement, because any early return, including one somebody adds later, then leaves no heading without having to remember anything.

I considered zeroing tmpTangent at the start of each evaluation and treating (0, 0) as no direction. That needs no extra field, but the array is public, and code elsewhere may read it and rely on its keeping the last direction. Changing what it holds would be a behaviour change nobody asks for. So the array stays exactly as it is filled today, and I only give it a comment saying when it is written and where to look for the direction of the latest point.

For the angle I use Math.atan2 on y and x, then Math.toDegrees. Android's y axis points down, so a tangent of (0, 1) becomes 90, which is the same turn that Canvas.rotate makes for 90. A tangent of (1, 0) gives 0 and (-1, 0) gives 180. The range is therefore -180 to 180, and a heading that crosses the negative x direction jumps from one end of the range to the other. That is harmless when the angle goes straight into a rotation, but anyone smoothing between two headings has to allow for it.

What to return when there is no heading is really the caller's decision. Zero suits a layer that should sit upright, while the previous angle suits one that should hold its pose, and a fixed default would be wrong for one of them. So getHeading takes the fallback as an argument. I add hasHeading alongside it for callers that would rather skip the rotation altogether, and getHeading relies on it, so the two cannot disagree about when a heading exists.

One numeric corner belongs in hasHeading. If both tangent components are zero, atan2 still returns 0, which looks like a genuine heading along positive x. I don't expect getPosTan to succeed with such a tangent often, if ever, but the check is a single condition and it keeps an undefined direction from passing as a real one.

Out-of-range progress needs no special handling. getPosTan clamps the distance and reports the tangent at the endpoint, and the point is then extended along that same tangent, so the heading agrees with the line the point sits on. The heading is always the direction in which the path is drawn. When the animation plays backwards it does not flip, and the method comment says so, because a reader could reasonably expect either behaviour.

Returned points do not change. The position array is still what the point is set from, and capturing the boolean has no effect on the arrays. That includes a path with no length: the point is still taken from a position array that getPosTan did not write, as happens now. That is a separate question about which point to return, and I leave it alone here. The new methods only make sure that no heading is claimed in that case.

Tests should pin the angle for paths running right, down and left, at 0, 90 and 180 degrees, with a small tolerance. They should check that a fresh evaluator returns the fallback, and that a path evaluation followed by a pathless keyframe, a callback value or a zero-length path returns it too, since a stale direction shows up only in such sequences. One more case should use progress below 0 and above 1 on a curved path and expect the direction at the matching end. These need a real PathMeasure, so they probably belong on a device or in an environment that implements it.

@@ -4,6 +4,10 @@
  * Otherwise a keyframe without a path yields its start value. The PathMeasure, the last keyframe,
  * and the scratch point and arrays are reused across calls, so a returned point is overwritten by
  * the next evaluation.
+ *
+ * A path evaluation also settles a heading, the direction of the path at the returned point, which
+ * getHeading reports in degrees so that a caller can turn a layer to follow its path. Points that
+ * come from the callback or from a keyframe without a path have no heading.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
      */
     public final PointF tmpPoint = new PointF();
     public final float[] tmpPosition = new float[2];
+    /**
+     * Written only when a point is measured along a path. After any other evaluation it still holds
+     * the direction of an earlier point, so use getHeading to read the direction of the latest one.
+     */
     public final float[] tmpTangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
@@ -27,14 +35,51 @@
      * keyframe changes.
      */
     public PathKeyframe lastKeyframe;
+    /**
+     * True when tmpTangent belongs to the point returned by the latest evaluation. It is false until
+     * the first path evaluation, and again whenever a point comes from somewhere other than a path.
+     */
+    private boolean tangentCurrent;
 
     public PathKeyframeEvaluator(ArrayList keyframes) {
         super(keyframes);
     }
 
+    /**
+     * Returns whether the point returned by the latest evaluation has a heading. It has none when
+     * nothing has been evaluated yet, the value callback supplied the point, the keyframe has no
+     * path, or its path has no length.
+     */
+    public boolean hasHeading() {
+        // A tangent of (0, 0) has no direction, though atan2 would report it as 0 degrees.
+        return this.tangentCurrent && (this.tmpTangent[0] != 0.0F || this.tmpTangent[1] != 0.0F);
+    }
+
+    /**
+     * Returns the direction of the path at the point returned by the latest evaluation, in degrees
+     * from -180 to 180. 0 points along positive x and 90 along positive y, which is the convention
+     * of Canvas.rotate, so the result can be used there as it is.
+     *
+     * The heading follows the direction in which the path is drawn, whichever way the progress is
+     * running. For a point extended beyond an end of the path it is the direction at that end.
+     *
+     * fallback is returned when the latest point has no heading. Pass 0 for an unrotated layer, or
+     * the previous heading to hold it.
+     */
+    public float getHeading(float fallback) {
+        if (!hasHeading()) {
+            return fallback;
+        }
+
+        // For example, tangent (0, 1) gives 90 and tangent (-1, 0) gives 180.
+        return (float) Math.toDegrees(Math.atan2(this.tmpTangent[1], this.tmpTangent[0]));
+    }
+
     @Override
     public Object evaluate(Keyframe keyframe, float progress) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
+        // Cleared first, so that a return without a measured point leaves no old heading behind.
+        this.tangentCurrent = false;
         Path path = pathKeyframe.path;
         LottieValueCallback callback = this.valueCallback;
         if (callback != null) {
@@ -78,7 +123,9 @@
             float[] tangent = this.tmpTangent;
             // getPosTan clamps the distance to the path, so out-of-range distances get an endpoint
             // position and the tangent at that endpoint.
-            measure.getPosTan(progress, position, tangent);
+            // It returns false for a path without length and leaves both arrays as they were, so the
+            // tangent then says nothing about this point.
+            this.tangentCurrent = measure.getPosTan(progress, position, tangent);
             point = this.tmpPoint;
             point.set(position[0], position[1]);
             // Outside the path the point is extended along the end tangent.
